The SSCC pure-identity URI class repeats itself. Encode and Decode each carry their own copy of the Verify call wrapped in a try/catch that only rethrows, and their own copy of the code that builds and fills a new object. The invalid-format message is written out twice. The URI prefix appears once as a literal and once as a bare character count for the substring. Decode also nests its main path inside an if/else. The class should keep one source for the prefix, the message and the verify-then-store step, so the two paths cannot drift apart. Behaviour, messages and exceptions must stay exactly as they are.

The class has two ways to produce an instance. Encode takes a GS1 company prefix and an extension or serial reference. It runs the binary-coding class's Verify with filter 0 on them, then creates an SSCC96 and sets uri, gs1CompanyPrefix and extensionOrSerialReference. Decode takes a URI. It rejects null or empty input with a FormatException, matches the URI against a pattern and splits off the two fields. It then runs the same Verify call and creates and fills an object in exactly the same way. The tail of the two factories is the same code written twice.

Each Verify call sits in a try block whose catch does nothing but throw e again. That wrapper has no effect: the exception leaves the method unchanged either way, and both methods already declare throws Exception. It adds seven lines at each site and suggests some handling that is not there.

The prefix string "urn:epc:id:sscc:" also appears twice, once in Encode's concatenation and once inside the regular expression. Decode relies on its length a third time through substring(16), and only a comment explains where the 16 comes from. The message "[eltalia.rfid.tagdata.FormatException] Invalid EPC URI format" is typed in full at both throw sites in Decode. If someone edits the prefix or the message in one place and forgets the other, Encode could build URIs that Decode rejects, or the two failure paths could report differently.

My plan is to pull the verify-and-store step into one private static factory that both public methods call. I will name it Create, in the PascalCase the file uses for its static methods. It takes the URI text and the two fields, runs Verify with filter 0, and only after that creates the object and sets the three fields. Encode becomes a single return that builds the URI text and hands it to Create. Decode ends with the same call, passing the caller's own URI string through unchanged, as it does today.

I use a private static helper and not a constructor that takes arguments. Declaring any constructor would remove the implicit public no-argument constructor, and other code in the program may call new SSCC96() today. A static method keeps that constructor available and still gives the shared path a single home.

For the repeated literals I add three private static final strings: the prefix, the message, and the pattern. The pattern is built by concatenating the prefix with the digit groups. The prefix contains only letters and colons, none of which has special meaning in a regular expression, so the compiled pattern is character for character the same as "^(urn:epc:id:sscc:\\d{6,12}\\.\\d{5,11})$". The substring offset becomes URI_PREFIX.length(), which is 16: four characters for "urn:", four for "epc:", three for "id:" and five for "sscc:". The index therefore stays the same, and it now follows from the prefix instead of sitting beside it as a number.

Decode's control flow can be flattened as well. Right now the null-or-empty check throws, and then an if/else puts the real work in the if branch and throws the same exception in the else. I will combine the two rejections into one guard: if the string is null or empty, or it does not match the pattern, throw FormatException with the shared message. The || operator short-circuits, so Regex.IsMatch still never sees a null argument. That matches today, where the first check throws before the match is tried. After the guard the body is no longer nested, and the split, the field picks and the Create call read in a straight line.

The comments need to move with the code and stay true. The comment explaining the digit ranges and why the split always yields two elements belongs with the guard. The worked example with "urn:epc:id:sscc:0614141.1234567890" stays next to the substring, but it no longer says "16-character", because the count now comes from the constant. The note that Verify runs after the pattern match, so a well-formed URI can still fail Verify, stays next to the Create call. It is still accurate, since Create calls Verify before it builds anything. The remark in Encode about leading zeros surviving also stays true, because the fields are still passed as the same strings.

Here are two inputs traced through the current and the new code. For "urn:epc:id:sscc:0614141.1234567890", the current code matches the pattern, takes substring(16) to get "0614141.1234567890", splits it into "0614141" and "1234567890", verifies them and returns an object whose URI is the input. The new code passes the guard, takes substring(URI_PREFIX.length()), which is the same index 16, splits into the same two fields and returns an equal object through Create. A later ToTagURI(3) on it sees the same gs1CompanyPrefix and extensionOrSerialReference, so the tag URI and the binary coding derived from it do not change. For "urn:epc:id:sscc:0614141", the current code fails the match and reaches the else branch, throwing FormatException with the standard message. The new code fails the second half of the guard and throws the same type with the same text.

Some edge cases need care. For a null or empty string, the old code throws FormatException before matching, and the new guard also throws on its first operand. In Encode the order changes slightly: the URI text is now concatenated before Verify runs, where before Verify ran first. String concatenation with a null operand produces "null" and does not throw, so building the text first cannot raise anything new. The object is still only created after Verify succeeds, so no partially checked instance can escape. Whatever exception Verify throws reaches the caller exactly as before, because the removed catch only rethrew it.

Nothing outside these two factories needs to change. ToTagURI and ToBinaryCoding read the stored fields, which are set exactly as before. The getters and toString read the same fields too. The header comment still holds: both paths run Verify with filter 0 before storing anything, and after the change that is enforced in one place instead of promised in two.

Existing round-trip tests should already cover the shared path, since decoding the sample URI and converting it must still produce the tag and binary forms they expect. It is still worth pinning down a few more things. Encode("0614141", "1234567890").getURI() should equal the string that Decode accepts, and decoding that string should give back the same two fields. Inputs that fail in each part of the guard should throw FormatException with the unchanged message: null, an empty string, a URI missing the dot, and one with a seven-digit prefix but a four-digit reference. These cases fix the behaviour that the shared constants now guarantee, so a future change to the prefix or the message cannot separate Encode from Decode without a test failing.

@@ -15,6 +15,10 @@
 
 public class SSCC96
 {
+    private static final String URI_PREFIX = "urn:epc:id:sscc:";
+    private static final String URI_PATTERN = "^(" + URI_PREFIX + "\\d{6,12}\\.\\d{5,11})$";
+    private static final String INVALID_FORMAT = "[eltalia.rfid.tagdata.FormatException] Invalid EPC URI format";
+
     private String uri;
     private String gs1CompanyPrefix;
     private String extensionOrSerialReference;
@@ -35,66 +39,43 @@
 
     public static SSCC96 Encode(String gs1CompanyPrefix, String extensionOrSerialReference) throws Exception
     {
-        try
-        {
-            eltalia.rfid.tagdata.epc.binarycoding.SSCC96.Verify(0, gs1CompanyPrefix, extensionOrSerialReference);
-        }
-        catch (Exception e)
-        {
-            throw e;
-        }
-
-        SSCC96 sscc96 = new SSCC96();
         // Both parts stay strings, so leading zeros survive. A URI built here has the same text
         // that Decode would accept and keep.
-        sscc96.uri = "urn:epc:id:sscc:" + gs1CompanyPrefix + "." + extensionOrSerialReference;
-        sscc96.gs1CompanyPrefix = gs1CompanyPrefix;
-        sscc96.extensionOrSerialReference = extensionOrSerialReference;
-        return sscc96;
+        return Create(URI_PREFIX + gs1CompanyPrefix + "." + extensionOrSerialReference, gs1CompanyPrefix, extensionOrSerialReference);
     }
 
     public static SSCC96 Decode(String uri) throws Exception
     {
-        if (DotNetToJavaStringHelper.isNullOrEmpty(uri))
+        // The prefix must be 6–12 digits and the second part 5–11 digits, and each part allows
+        // digits only. The match therefore guarantees exactly one dot, and the split below always
+        // yields two elements. A null or empty URI is rejected before the match is tried.
+        if (DotNetToJavaStringHelper.isNullOrEmpty(uri) || !Regex.IsMatch(uri, URI_PATTERN))
         {
-            throw new FormatException("[eltalia.rfid.tagdata.FormatException] Invalid EPC URI format");
+            throw new FormatException(INVALID_FORMAT);
         }
 
-        // The prefix must be 6–12 digits and the second part 5–11 digits, and each part allows
-        // digits only. The match therefore guarantees exactly one dot, and the split below always
-        // yields two elements.
-        String pattern = "^(urn:epc:id:sscc:\\d{6,12}\\.\\d{5,11})$";
+        // This skips the urn:epc:id:sscc: prefix. For example,
+        // "urn:epc:id:sscc:0614141.1234567890" gives prefix 0614141 and reference 1234567890.
+        String[] field = uri.substring(URI_PREFIX.length()).split("[.]", -1);
 
-        if (Regex.IsMatch(uri, pattern))
-        {
-            // This skips the 16-character urn:epc:id:sscc: prefix. For example,
-            // "urn:epc:id:sscc:0614141.1234567890" gives prefix 0614141 and reference 1234567890.
-            String elements = uri.substring(16);
-            String[] field = elements.split("[.]", -1);
-            String gs1CompanyPrefix = field[0];
-            String extensionOrSerialReference = field[1];
+        // Verify runs after the pattern match, so a URI that is well formed but fails
+        // Verify's own rules still throws its exception instead of returning an object.
+        return Create(uri, field[0], field[1]);
+    }
 
-            try
-            {
-                // Verify runs after the pattern match, so a URI that is well formed but fails
-                // Verify's own rules still throws its exception instead of returning an object.
-                eltalia.rfid.tagdata.epc.binarycoding.SSCC96.Verify(0, gs1CompanyPrefix, extensionOrSerialReference);
-            }
-            catch (Exception e)
-            {
-                throw e;
-            }
+    /**
+     * Runs Verify with filter 0 on the two fields and only then stores them with the URI.
+     * Encode and Decode both end here, so their checks and stored state cannot drift apart.
+     */
+    private static SSCC96 Create(String uri, String gs1CompanyPrefix, String extensionOrSerialReference) throws Exception
+    {
+        eltalia.rfid.tagdata.epc.binarycoding.SSCC96.Verify(0, gs1CompanyPrefix, extensionOrSerialReference);
 
-            SSCC96 sscc96 = new SSCC96();
-            sscc96.uri = uri;
-            sscc96.gs1CompanyPrefix = gs1CompanyPrefix;
-            sscc96.extensionOrSerialReference = extensionOrSerialReference;
-            return sscc96;
-        }
-        else
-        {
-            throw new FormatException("[eltalia.rfid.tagdata.FormatException] Invalid EPC URI format");
-        }
+        SSCC96 sscc96 = new SSCC96();
+        sscc96.uri = uri;
+        sscc96.gs1CompanyPrefix = gs1CompanyPrefix;
+        sscc96.extensionOrSerialReference = extensionOrSerialReference;
+        return sscc96;
     }
 
     @Override
